When a push message arrives with both a notification and a data payload, tapping the notification we show opens MainActivity with none of that data, so the app cannot tell what the message was about. Tapping should hand MainActivity the message's data entries as string extras under their own keys. Each notification must deliver its own entries, even when several are waiting.

The gap is in the hand-over between onMessageReceived and showNotification. Only it.title and it.body are passed on, and the Intent for MainActivity is built with a class and FLAG_ACTIVITY_CLEAR_TOP, so nothing from remoteMessage.data can reach the activity. This also differs from what Firebase does when it displays a notification itself for an app in the background: there the data payload arrives as extras of the launched activity. Using the same plain keys means MainActivity can read both cases in one way, so I prefer that to a wrapping Bundle or a prefix of our own.

Copying the entries into the Intent is not enough. The PendingIntent is always requested with request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. Suppose one message carries orderId=41 and a second carries orderId=42 while the first notification is still waiting. Today both taps lead to an Intent with no extras. With extras but still request code 0, the second notification would get the existing PendingIntent back and open with 41. Adding only FLAG_UPDATE_CURRENT would reverse the mistake, because the first notification would then open with 42.

So each notification needs its own request code, and notificationId already has the right property: it differs for notifications posted in different milliseconds. It is computed just before notify, which is too late for the PendingIntent, so I move it to the top of showNotification and use it for both purposes. For example, a clock value of 1700000000000 gives -807049216, and one millisecond later gives -807049215. A negative request code is acceptable. Separate PendingIntents have another visible effect: because of FLAG_ONE_SHOT, tapping one notification today uses up the PendingIntent that the other waiting ones share, whereas afterwards each can still be opened.

I also include FLAG_UPDATE_CURRENT for the rare case in which two messages produce the same id. The later notification then replaces the earlier one, and its PendingIntent should carry the later data to match. FLAG_IMMUTABLE does not prevent this, since it only stops the receiver of the PendingIntent from filling in the Intent. A message without data gives an empty map, so the loop adds nothing and MainActivity opens without extras, as it does now. Title and body, including null values, are passed on unchanged.

showNotification is private, so its extra parameter affects no other class. MainActivity probably needs follow-up work to act on the extras, and it should be checked that none of its existing extra names clash with keys the server sends. A test should post two messages with different orderId values and assert that each content intent carries its own value. It should also confirm that a message with an empty data map produces an Intent without extras.

@@ -64,20 +64,40 @@
         val notification: RemoteMessage.Notification? = remoteMessage.notification
 
         // Only the notification payload is displayed; a null title or body is passed on as null.
+        // The data payload goes along so that MainActivity receives it when the user taps.
         notification?.let {
-            showNotification(it.title, it.body)
+            showNotification(it.title, it.body, remoteMessage.data)
         }
     }
 
-    private fun showNotification(title: String?, message:String?){
+    /**
+     * Posts a notification that opens MainActivity when tapped. Each entry of [data] becomes a
+     * String extra of the launching intent under its own key, as FCM does for notifications it
+     * displays itself while the app is in the background.
+     */
+    private fun showNotification(title: String?, message: String?, data: Map<String, String>) {
+
+        // The current time in milliseconds, truncated to Int, keeps only the low 32 bits, so the
+        // id can be negative. It differs for notifications posted in different milliseconds, so
+        // each new one sits beside the last instead of replacing it.
+        val notificationId = Calendar.getInstance().timeInMillis.toInt()
 
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so tapping
         // does not pile another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Extras are ignored when Android compares PendingIntents, so the notification id serves
+        // as request code to keep the data of several waiting notifications apart. If an id does
+        // repeat, FLAG_UPDATE_CURRENT makes the newer extras win.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later, and FLAG_ONE_SHOT lets
         // this PendingIntent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -105,10 +125,6 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The current time in milliseconds, truncated to Int, keeps only the low 32 bits, so the
-        // id can be negative. It differs for notifications posted in different milliseconds, so
-        // each new one sits beside the last instead of replacing it.
-        val notificationId = Calendar.getInstance().timeInMillis.toInt()
         notificationManager.notify(notificationId, notificationBuilder.build())
 
     }
